Media-message jobs after the first always wait a fixed 500 ms before they start, and callers cannot change that. Some screens need media statuses to update faster, and slow connections may need more spacing between jobs. Callers should be able to set the pause between jobs, including turning it off. When nobody sets it, the current 500 ms behaviour should stay exactly as it is.

Today the listener's exNextTask looks at the job's number. Job 1 goes straight to exTask. Any job numbered above 1 is posted to a main-looper Handler with postDelayed and a literal 500, so the pause is built into the singleton. Callers only see getInstance, startHandleMediaMsgEvent and exTask, so there is no way to shorten, lengthen or disable that pause. Tuning it now means editing the constant.

I want the value in a field on the picker, defaulting to 500, with a public setter and getter next to the constructor. The other option the code suggests is a delay argument on startHandleMediaMsgEvent, carried on the model. That would change a public signature every caller depends on. It would also need a new member on DownloadMediaMsgModel, which I should not touch here. The pause also reads as a queue-wide setting rather than a property of one message, so a setting on the singleton fits better. A value of 0 or less means no pause, so exNextTask calls exTask directly, the same way it already does for job 1. I treat negatives as "off" instead of rejecting them, because postDelayed with a negative delay would just run at once anyway, and a direct call avoids a pointless trip through the main looper.

The field is volatile. The setter may be called from the UI thread. exNextTask is probably invoked from whatever thread calls exOk, which is the worker thread started in exTask, so without volatile a change might not be seen. exNextTask reads the field once into a local. The check and the postDelayed call then use the same value, even if someone changes the setting while the job is being dispatched. A change only affects jobs dispatched after it. A job already posted keeps the pause it was given. The comment above the branch names the fixed 500 ms, so it has to say that this is now the default of a setting and that 0 or less runs jobs at once. Nothing else changes: numbering, task names, the add to the helper and the worker-thread call into ChatHelper stay the same.

Some examples. With no setter call, job 1 runs at once and job 3 waits 500 ms, the same as today. After setTaskDelayMillis(0), job 3 goes straight to exTask instead of waiting 500 ms. After setTaskDelayMillis(1200), job 3 waits 1200 ms, while job 1 still runs at once because the index check is unchanged.

A test should pin down several things. getTaskDelayMillis returns 500 on a fresh instance. With the default, a job numbered 2 is posted with a 500 ms delay. With 0 or a negative value, exTask runs with no posted Runnable. A job numbered 1 is never delayed, whatever the setting.

@@ -20,10 +20,25 @@
     private boolean listener=false;
     private static DownloadMediaMsgPicker instance;
     int index=0;
+    /**
+     * 相邻任务之间的延迟（毫秒），小于等于0时不延迟，默认500
+     */
+    private volatile long taskDelayMillis=500;
 
     DownloadMediaMsgHelp downloadMediaMsgHelp;
 
     private DownloadMediaMsgPicker() {
+    }
+
+    /**
+     * 设置第一个之后的任务开始前的延迟（毫秒），小于等于0时立即执行
+     */
+    public void setTaskDelayMillis(long taskDelayMillis){
+        this.taskDelayMillis=taskDelayMillis;
+    }
+
+    public long getTaskDelayMillis(){
+        return taskDelayMillis;
     }
 
     /**
@@ -63,9 +78,11 @@
             @Override
             public void exNextTask(DownloadMediaMsgModel task) {
                 ItalkLog.e("DownloadMediaMsgHelp","任务执行过程+exNextTask");
-                // Only the job numbered 1 runs at once; every later job waits 500 ms on the main
-                // looper before exTask starts its worker thread.
-                if(task.getIndext() >1) {
+                // Only the job numbered 1 runs at once; every later job waits taskDelayMillis
+                // (500 ms by default) on the main looper before exTask starts its worker thread.
+                // A delay of 0 or less runs every job at once.
+                final long delay=taskDelayMillis;
+                if(task.getIndext() >1 && delay>0) {
                     //实现一个延迟
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
@@ -74,7 +91,7 @@
 
                             exTask(task);
                         }
-                    }, 500);
+                    }, delay);
                 }else{
                     exTask(task);
                 }
